The hourly widget's row factory repeats itself in several places, which makes it hard to read and easy to break. The clock and temperature preferences are parsed the same way in two places. The row builder has near-identical branches for each unit and each clock format. The paging code re-fetches the hourly list many times and has a wrap-around test with a redundant half. Five, the page size, is scattered as a bare number. Please tidy this so each rule is stated once. Rows, paging, settings handling and click extras must behave exactly as they do today.

The factory has two entry points that read user settings. The constructor reads "KEY_FORMAT_TIME_12H" and "KEY_FAHRENHEIT_TEMPERATURE" through PreferenceHelper.getStringKey and turns each into "12h"/"24h" and "F"/"C" with Boolean.parseBoolean. onDataSetChanged then repeats the same eight lines word for word. The two copies differ only in that the constructor writes `this.context` in one call and the parameter `context` in the other, and those are the same object. If someone changes the rule for what counts as 12-hour, or adds a setting, they have to remember both copies. That is the main duplication I want gone.

I'll move both reads into one private method and call it from the constructor, in the same spot where the reads sit now: after locationKey is taken from WidgetStore and before locationProvider is created. onDataSetChanged calls it at its top, where the copied block sits now. The order of work in both methods stays as it is. The comments explaining Boolean.parseBoolean (null or any text other than "true" gives false, so an unset preference means 24-hour and Celsius) move into that method so they live next to the code they describe.

In getViewAt the layout is chosen by building a RemoteViews for widget_hourly_item and then, if WidgetStore.isLargeResolution says so, throwing it away and building one for widget_hourly_item_s8. The result is the same as picking the layout id first and building a single view, so I'll do that. One RemoteViews is still made per call and stored in loadingView, which getLoadingView keeps returning.

The temperature and time parts of getViewAt each have an if/else whose two arms differ only in one expression. The temperature arms call setTextViewText on the same view id. Only the number differs: a rounded Celsius value from WeatherUtils.fahrenheitToCelsius, or a rounded raw value. The time arms call DateUtils.formatWithOffset with the same item time and offset, and differ only in the pattern "hh:mm a" or "HH:mm". I'll pick the number and the pattern with a conditional, then make one setter call each.

One detail needs care in the temperature choice. The old code stored each Math.round result in a `long`. Depending on whether fahrenheitToCelsius and temperatureMax are float or double, Math.round returns int or long. A conditional expression with one int and one long arm is promoted to long, and an int arm widens to long. So storing the chosen value in a `long` always compiles, and String.valueOf prints the same digits either way. For example, with unit "C" and a temperatureMax of 50, both versions show the rounded result of fahrenheitToCelsius(50), probably "10". With unit "F" and 71.6, both show "72". With the 12-hour clock an hour at 15:00 local time still reads "03:00 PM", and with the 24-hour clock it reads "15:00".

loadHours is the other dense spot. Inside the weather branch, `weather.getHourly().getData()` is spelled out six times, some of them as `.size()` and `.size() - 1`. I'll read the list into a local of type List<DataHour> once, right after addressName is set, and keep its size in a local hourCount. DataHour is already imported for toHourItem, so nothing new is needed. The getter chain runs at nearly the same moment as before: after the offset parse and the address name. So a missing hourly block would fail at the same step it fails today.

The wrap-around test is `(pageIndex - 1) * 5 >= size || pageIndex * 5 >= size`. pageIndex only ever moves by `pageIndex++` in onDataSetChanged or by being set to 0, so it is never negative. For any non-negative page, `(pageIndex - 1) * 5` is at most `pageIndex * 5`, so the first clause can only be true when the second already is. I'll drop it and keep `pageIndex * HOURS_PER_PAGE >= hourCount`. With 48 hours the check gives the same answers as before: page 9 (first index 45) is kept, and page 10 (first index 50) wraps to 0. That matches the comment above it, which stays correct.

The bare 5 appears in the wrap check, in the startIdx and endIdx calculation, and in getCount. These are all the same quantity: hours per page, which is also the number of rows the list exposes. I'll add a private static final constant for it and use it in those places. getCount still returns five, and its comment "Always five rows" stays true.

I'm deliberately leaving the placeholder loop in fillPlaceholders alone. It adds six nulls (`i <= 5`), and the inclusive window in loadHours can also yield six items. Writing that as "page size plus one" would suggest a design the code doesn't clearly have. It is a separate oddity, not duplication, and fillPlaceholders is public, so I won't touch its shape.

The window arithmetic keeps its exact shape. startIdx is pageIndex times the page size and endIdx is the next multiple. When endIdx reaches hourCount, startIdx is pulled back by `endIdx - (hourCount - 1)`. The loop runs inclusively from startIdx to endIdx and keeps only `i >= 0 && i < hourCount - 1`. For 48 hours on page 9 this still gives endIdx 50, startIdx 45 − (50 − 47) = 42, and items 42 to 46. Page 0 still adds indexes 0 to 5. The empty-list case the comment describes also still holds. With hourCount 0, any page wraps to 0, endIdx 5 ≥ 0 pulls startIdx to 0 − (5 − (−1)) = −6, and the guard admits nothing.

onDataSetChanged also builds `String.valueOf(appWidgetId)` twice, once for contains and once for remove on WidgetStore.hourlyNextWidgetIds. I'll compute it once into a local. The effect is the same: the entry is consumed and pageIndex goes up by one page.

Other approaches were possible. I could have flattened the two `fillPlaceholders()` else branches in loadHours by resolving the weather to null early. But that would move where addressName and locationKey are assigned relative to the weather lookup, and the gain is small. I could also have built one "format temperature" helper shared with other widgets. Nothing in this class is shared that way, though, and this conversion rule (hourly values treated as Fahrenheit) belongs to this widget. Keeping the simplification inside the class avoids touching anything outside it. The constructor signature that WidgetHourlyService relies on (`new HourlyWidgetFactory(this, intent)`) doesn't change.

A test should pin down what could quietly drift. The constructor and onDataSetChanged must still give "24h" and "C" for absent or non-"true" preference strings, and "12h"/"F" for "true" in any case. With a 48-hour fixture, stepping pageIndex through 0, 9 and 10 must give first rows at index 0, 42 and 0. An empty hourly list must give no rows. Placeholder mode must still render "--" in both text fields. Rendering one row with each unit/clock combination should also show the same strings as before.

@@ -60,6 +60,10 @@
     private volatile String timeFormat = "12h";
     private WidgetDataManager locationProvider;
     /**
+     * Hours shown per page, which is also the number of rows the list reports.
+     */
+    private static final int HOURS_PER_PAGE = 5;
+    /**
      * Zero-based page of five hours. It resets to 0 on a location change, when the page lies past
      * the data, or when placeholders are shown.
      */
@@ -73,19 +77,7 @@
         );
         locationKey = WidgetStore.getWidgetAddressId(this.context, appWidgetId);
 
-        String timeRaw = PreferenceHelper.getStringKey(
-                "KEY_FORMAT_TIME_12H", this.context
-        );
-        // Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
-        // so an unset preference selects the 24-hour clock.
-        timeFormat = Boolean.parseBoolean(timeRaw) ? "12h" : "24h";
-
-        String tempPref = PreferenceHelper.getStringKey(
-                "KEY_FAHRENHEIT_TEMPERATURE", context
-        );
-        // Same parsing as above: only a stored "true" selects Fahrenheit, and anything else,
-        // including no value, gives Celsius.
-        temperatureUnit = Boolean.parseBoolean(tempPref) ? "F" : "C";
+        readDisplaySettings();
 
         locationProvider = new WidgetDataManager();
     }
@@ -99,11 +91,10 @@
     public RemoteViews getViewAt(int position) {
         // A new view is built on each call, and both layouts are filled through the same view ids
         // below.
-        loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item);
-
-        if (WidgetStore.isLargeResolution(context)) {
-            loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item_s8);
-        }
+        int layoutRes = WidgetStore.isLargeResolution(context)
+                ? R.layout.widget_hourly_item_s8
+                : R.layout.widget_hourly_item;
+        loadingView = new RemoteViews(context.getPackageName(), layoutRes);
 
         // Positions past the end of hourItems keep the unfilled layout but still receive the click
         // fill-in below.
@@ -114,26 +105,18 @@
                 int iconRes = WeatherUtils.getWeatherIcon(item.icon);
                 loadingView.setImageViewResource(R.id.iv_summary_item_widget_hourly, iconRes);
 
-                if (temperatureUnit.equals("C")) {
-                    // Hourly values are treated as Fahrenheit: Celsius is converted and then
-                    // rounded, while Fahrenheit is only rounded.
-                    long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMax));
-                    loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(celsius));
-                } else {
-                    long fahrenheit = Math.round(item.temperatureMax);
-                    loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(fahrenheit));
-                }
-
-                if (timeFormat.equals("12h")) {
-                    // The hour is formatted in the location's zone by shifting it by
-                    // utcOffsetMillis; this pattern gives a form like 03:00 PM, and the one below
-                    // gives 15:00.
-                    String time12 = DateUtils.formatWithOffset(item.time, utcOffsetMillis, "hh:mm a");
-                    loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, time12);
-                } else {
-                    String time24 = DateUtils.formatWithOffset(item.time, utcOffsetMillis, "HH:mm");
-                    loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, time24);
-                }
+                // Hourly values are treated as Fahrenheit: Celsius is converted and then rounded,
+                // while Fahrenheit is only rounded.
+                long shownTemp = temperatureUnit.equals("C")
+                        ? Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMax))
+                        : Math.round(item.temperatureMax);
+                loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(shownTemp));
+
+                // The hour is formatted in the location's zone by shifting it by utcOffsetMillis;
+                // "hh:mm a" gives a form like 03:00 PM, and "HH:mm" gives 15:00.
+                String pattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+                String timeText = DateUtils.formatWithOffset(item.time, utcOffsetMillis, pattern);
+                loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, timeText);
             } else {
                 loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
                 loadingView.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
@@ -198,30 +181,32 @@
                 }
 
                 addressName = locationInfo.getFormatted_address();
+                List<DataHour> hours = weather.getHourly().getData();
+                int hourCount = hours.size();
+
                 // Paging wraps to 0 once the page's first index, pageIndex*5, reaches the hour
                 // count. For example, with 48 hours page 9 (index 45) is kept and page 10 (index
                 // 50) wraps.
-                if ((pageIndex - 1) * 5 >= weather.getHourly().getData().size()
-                    || pageIndex * 5 >= weather.getHourly().getData().size()) {
+                if (pageIndex * HOURS_PER_PAGE >= hourCount) {
                     pageIndex = 0;
                 }
 
                 // Each page shows a window of hours; the last page is shifted back to stay within the data
-                int startIdx = pageIndex * 5;
-                int endIdx = (pageIndex + 1) * 5;
-                if (endIdx >= weather.getHourly().getData().size()) {
+                int startIdx = pageIndex * HOURS_PER_PAGE;
+                int endIdx = (pageIndex + 1) * HOURS_PER_PAGE;
+                if (endIdx >= hourCount) {
                     // For example, 48 hours on page 9: endIdx is 50, which is at least 48, so
                     // startIdx = 45 − (50 − 47) = 42. With no hours at all, startIdx becomes -6
                     // and nothing is added.
-                    startIdx = startIdx - (endIdx - (weather.getHourly().getData().size() - 1));
+                    startIdx = startIdx - (endIdx - (hourCount - 1));
                 }
 
                 // The bounds are inclusive and index size−1 is never taken. So page 0 of 48 hours
                 // adds indexes 0–5 and the last page adds 42–46, with getCount showing the first
                 // five.
                 for (int i = startIdx; i <= endIdx; i++) {
-                    if (i >= 0 && i < weather.getHourly().getData().size() - 1) {
-                        processed.add(toHourItem(weather.getHourly().getData().get(i)));
+                    if (i >= 0 && i < hourCount - 1) {
+                        processed.add(toHourItem(hours.get(i)));
                     }
                 }
             } else {
@@ -245,24 +230,36 @@
 
     @Override
     public void onDataSetChanged() {
+        readDisplaySettings();
+
+        // This widget id's entry in hourlyNextWidgetIds is consumed once and advances one page.
+        // loadHours wraps back to 0 if that page is past the data.
+        String widgetKey = String.valueOf(appWidgetId);
+        if (WidgetStore.hourlyNextWidgetIds.contains(widgetKey)) {
+            WidgetStore.hourlyNextWidgetIds.remove(widgetKey);
+            pageIndex++;
+        }
+
+        loadHours();
+    }
+
+    /**
+     * Reads the clock and temperature preferences into timeFormat and temperatureUnit.
+     */
+    private void readDisplaySettings() {
         String timeRaw = PreferenceHelper.getStringKey(
                 "KEY_FORMAT_TIME_12H", context
         );
+        // Boolean.parseBoolean gives false for null or any text other than "true" (case ignored),
+        // so an unset preference selects the 24-hour clock.
         timeFormat = Boolean.parseBoolean(timeRaw) ? "12h" : "24h";
 
         String tempPref = PreferenceHelper.getStringKey(
                 "KEY_FAHRENHEIT_TEMPERATURE", context
         );
+        // Same parsing as above: only a stored "true" selects Fahrenheit, and anything else,
+        // including no value, gives Celsius.
         temperatureUnit = Boolean.parseBoolean(tempPref) ? "F" : "C";
-
-        // This widget id's entry in hourlyNextWidgetIds is consumed once and advances one page.
-        // loadHours wraps back to 0 if that page is past the data.
-        if (WidgetStore.hourlyNextWidgetIds.contains(String.valueOf(appWidgetId))) {
-            WidgetStore.hourlyNextWidgetIds.remove(String.valueOf(appWidgetId));
-            pageIndex++;
-        }
-
-        loadHours();
     }
 
     @Override
@@ -273,7 +270,7 @@
     @Override
     public int getCount() {
         // Always five rows, whatever hourItems holds.
-        return 5;
+        return HOURS_PER_PAGE;
     }
 
     @Override
